LinearProgressView does not always paint a clean bar. Pixels from earlier draws stay behind, so the rounded ends lose their smooth edge a little more with every redraw. Middle segments are not held to the rounded shape and can poke out at the corners. If the view's height changes but its width does not, the bar is still drawn at the old height. At odd heights the segments sit half a pixel too high. Each draw should show only the current colours, inside the pill, at the current size. A view with no area should draw nothing.

onDraw composes the bar in an offscreen bitmap and copies the result to the screen. The bitmap is allocated when it is null and replaced when the view's width differs from the bitmap's width. In every other case it is reused exactly as the last draw left it. Nothing wipes it before the white rounded rectangle goes down, and most of the trouble starts there.

Painting white over old content sounds harmless, because the pill covers its own interior. Its curved edge is antialiased, though, and those pixels are only partly covered. Take an edge pixel that the white shape half covers. The first draw leaves it at alpha 0.5, the second adds half of what remains and gives 0.75, and the third gives 0.875. After a handful of redraws the edge is practically solid and the ends look jagged. With the bitmap cleared first, the same pixel comes out at 0.5 every time.

The second cause is the blending mode. The first and last segments use SRC_IN, which keeps them inside the white background. Any segment between them is drawn with no mode at all, on the assumption that it lies clear of the curve. That holds for a few wide segments but not for many narrow ones. In a bar 60 px high the end radius is 30, so a middle segment running from x 15 to 24 starts well inside the curve. At x 15 the pill begins more than three pixels below the top, yet the segment is painted from the very top and leaves a coloured corner outside the shape.

The two faults feed each other. If the next set of colours is shorter, its wide first segment covers that same area. SRC_IN sees the leftover corner as opaque destination and paints it in the new colour, so a spill from one draw survives into later ones. The grade bar passes its colours in through setColors, so a view that gets new colours at an unchanged size probably hits exactly this reuse path. Clearing alone would stop the carry-over but not the spill itself, so both need fixing.

The obvious way to clip the middle segments is to give them SRC_IN as well. I don't want that, because it replaces the destination instead of blending with it. A half-transparent middle colour is mixed with the white pill today, and under SRC_IN it would let whatever lies behind the view show through. SRC_ATOP limits the paint to the destination's alpha in the same way but still blends over the white. For an opaque colour over opaque white it gives just the colour, as now. The end segments keep SRC_IN, so their look with translucent colours doesn't change.

The size test compares widths only. Suppose the view goes from 300 by 30 to 300 by 60. The widths match, the 30 px bitmap is kept, and only the top half of the new pill fits into it. The lower 30 rows of the view stay empty. Reuse has to depend on both sides matching. For that input the new check fails on height, the old bitmap is released and a 300 by 60 one takes its place.

Checking the height has a consequence. A view whose height drops to 0 at the same width reuses its bitmap today, but it would now ask for a new one, and createBitmap throws for a zero side. A first draw at zero size already runs into that. Returning early when either side is 0 covers both, since there is nothing to show anyway. On that path the later width calculation is skipped too, so any value kept from the last draw stays as it was until the view has an area again.

The remaining fault is integer division. The segment line is centred at getHeight() / 2, which for a height of 15 is 7, not 7.5. A stroke as tall as the bar then runs from -0.5 to 14.5, and the bottom row is only half covered, leaving a pale line under the colours. With a float half it runs from 0 to 15. The corner radius has the same truncation, so I use one float value for both. Even heights give the same numbers as before.

I put the choice between reusing and allocating into a small private method, so that onDraw reads as prepare, paint, copy. It relies on recycleBitmap to release a bitmap of the wrong size. Allocating a fresh bitmap on every draw would also remove stale pixels, but it would throw away the reuse this class is built around, and erasing is much cheaper.

A test should draw the same colours twice and compare the pixels, which must be identical. It should also draw many narrow opaque colours and check that the extreme corners stay transparent, then switch to a few colours and check again. Resizing only the height should fill the new lower rows, an odd height should give a fully coloured bottom row in a middle segment, and a zero height should draw without throwing.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into one segment per colour, with gaps of splitW pixels, over a
  * white pill-shaped background. setColors supplies the colours and the segment count, then
  * triggers a redraw. onDraw composes everything in an offscreen bitmap that it keeps between
- * draws, then copies it to the screen. recycleBitmap frees that bitmap, and the next draw
- * allocates a new one.
+ * draws but clears before each one, keeps every segment inside the pill, then copies the result
+ * to the screen. A change of width or height replaces the bitmap. recycleBitmap frees it, and the
+ * next draw allocates a new one.
  */
 package com.dornenex.healthu.ui.widget;
 
@@ -62,27 +63,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A private bitmap makes the SRC_IN mode below composite only against the rounded
-        // background drawn here.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444);
-            tempCanvas = new Canvas(bitmap);
-        } else {
-            if (this.getWidth() != bitmap.getWidth()) {
-                bitmap.recycle();
-                bitmap = null;
-                bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
-                        Bitmap.Config.ARGB_4444);
-                tempCanvas = new Canvas(bitmap);
-            }
+        // A view with no area has nothing to show, and createBitmap rejects a zero side.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
         }
+        // A private, cleared bitmap makes the SRC_IN and SRC_ATOP modes below composite only
+        // against the rounded background drawn here.
+        prepareBitmap();
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         mPaint.setStrokeWidth(1);
         mPaint.setXfermode(null);
 
         // A corner radius of half the height gives fully round ends; segments later paint over
         // this white fill.
-        tempCanvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), this.getHeight() / 2, this.getHeight() / 2, mPaint);
+        // The half is a float so that odd heights do not lose half a pixel.
+        float halfHeight = getHeight() / 2f;
+        tempCanvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), halfHeight, halfHeight, mPaint);
 
         tempCanvas.save();
         // One gap per segment is subtracted before dividing: with width 300, splitW 6 and 3
@@ -111,15 +107,16 @@
                         if(i==count-1){
                             stopX = getWidth();
                         }
-                        // first and last segments are clipped to the rounded background
+                        // Every segment is clipped to the rounded background: a narrow middle
+                        // segment can start inside the curve of an end.
                         if (i == 0 || i == (count - 1)) {
                             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                         } else {
-                            // The paint is shared across iterations, so SRC_IN must be cleared for
-                            // middle segments.
-                            mPaint.setXfermode(null);
+                            // SRC_ATOP clips like SRC_IN but still blends a translucent colour
+                            // with the white below it.
+                            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                         }
-                        tempCanvas.drawLine(startX, getHeight() / 2, stopX, getHeight() / 2, mPaint);
+                        tempCanvas.drawLine(startX, halfHeight, stopX, halfHeight, mPaint);
                     }
 
                 }
@@ -128,6 +125,23 @@
         tempCanvas.restore();
 
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Leaves bitmap fully transparent and exactly as large as the view, with tempCanvas drawing
+     * into it. The view must have a non-zero width and height.
+     */
+    private void prepareBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // Old pixels would add up along the antialiased edge and show outside the pill.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        recycleBitmap();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        tempCanvas = new Canvas(bitmap);
     }
 
     public void setColors(int[] colors) {
